When the channel list is rebuilt, a channel that was picked from the often-watch category loses its place. The current channel, and any often-watch channel a caller still holds, keep the positions of the previous list. Channel up and down then jump to the wrong neighbour or land on the same channel, and the current category can be wrong.

After a rebuild, stepping and the current channel should follow the same channel in the new list, or its regular category if it has left often-watch. A channel not in the list has no neighbours. Once often-watch is emptied, its old channels must no longer be offered as the start channel.

The rebuild strips the generated often-watch category and puts back a new one made of cloned channels, then renumbers everything. The numbers are written onto the objects held in the category lists, so a regular channel that somebody keeps a reference to is renumbered in place. A clone from the previous rebuild is different: its category has been thrown away, nothing iterates over it again, and it keeps whatever indexes it had last time.

That matters because stepping trusts the object it is given. getPreviousChannel takes the argument's allChannelIndex minus one and getNextChannel takes it plus one, and both read the flat list at that place. Neither checks that the object really sits where its index says. The existing comment even admits that the lookup is only correct while the indexes come from the latest build, and a leftover clone breaks exactly that condition.

A small example shows it. Say often-watch holds A, B, C in that order, so the clones take positions 0, 1 and 2 in the flat list, and the viewer is on the clone of B. The ids then come back as B, A, C and the list is rebuilt. The held clone still says 1, while the new clone of B is at 0. Today getPreviousChannel reads position 0 and returns B again, so channel up appears to do nothing, and getNextChannel reads position 2 and returns C, skipping A. With the position taken from the new list, B is at 0: previous gives null because it is the top, and next gives A.

The second case is a channel that drops out of often-watch. Suppose the ids shrink from A, B, C to A, B, and the only regular category holds A to E. The flat list becomes two clones at 0 and 1, then A to E at 2 to 6. A held clone of C still says 2, so next today reads position 3 and returns B. There is no often-watch C any more, so the sensible place is the regular C at 4. From there next is D and previous is B, which is what a viewer watching C would expect.

The current channel suffers from the same staleness. updateCurrInfo stores the object it receives and finds the category by that object's classifyIndex, so after a rebuild it works from an old number on an old clone. If I fixed only the stepping, the current category and the indexes handed on to EPGSettings would still describe the previous layout. So the current channel has to be exchanged for its entry in the new list before the category is looked up.

One way would be to rewrite the indexes on the old clone so that it agrees with the new list. I don't like that, because it only helps the one object the manager knows about. EpgPresenter passes its own lastChannelInfo into both stepping calls, and that reference may well be a clone from an earlier rebuild. The lookup therefore has to work for any object a caller brings, not just for the field in this class.

Another way would be to reuse the old clones when the category is regenerated. That would tie the often-watch builder to its previous output, and it still leaves no answer for a channel that has dropped out of the ids. Resolving at the point of use is simpler: the identity of a channel is its ccChannelId together with its categoryId, and both survive on a stale clone.

The lookup goes in three steps. If the list holds this very object at its own index, that index is the answer, so for regular channels and fresh clones the result is what it is today and costs no scan. Otherwise I search for an entry with the same ccChannelId and the same categoryId, which finds the new clone of an often-watch channel. If there is none, the first entry with the same ccChannelId is taken, which is the regular one once the channel has left often-watch. Matching the category first is important, since the same id can appear in the list twice and a viewer stepping through often-watch should stay there.

If nothing matches, there is no honest neighbour to return. Stepping from a guessed index is the fault I am removing, so both methods return null in that case, as they already do at either end of the list. An object with an empty ccChannelId that isn't listed at its own index counts as not found too, because otherwise it could match some other entry without an id. For the current channel I keep the object as it is when there is no match, so getCurrChannelInfo doesn't suddenly turn null while something is playing.

The two stepping methods are almost copies of each other, and adding the lookup to each would make that worse. I put the shared work into one private method that takes an offset, and the public signatures stay the same. The existing log texts stay too, with the method name passed in as the prefix. This also lets me read the flat list field once at the start. The often-watch listener rebuilds in the background, and neither stepping method takes a lock today, so the size check and the read could otherwise hit two different lists.

Since updateCurrInfo is the common path for the rebuild and for switching, making the exchange there covers a caller that switches to a clone it picked before the last rebuild as well. The visible effect is that getCurrChannelInfo can return a different object from the one passed in, and its categoryId becomes the regular one when the channel has left often-watch. Callers probably only read fields from it, but anyone comparing by reference should be checked. Before the first rebuild there is no flat list, and the object is stored as it comes, the same as now.

There is one more leftover of the same kind. When the id list is empty, the rebuild only clears the hadOftenWatchClassify flag, while the oftenWatchChannels field keeps the clones of the last non-empty list. getCommonChannelInfo looks at those first, so a start channel could be chosen from a category that no longer exists. Setting the field to null in that branch ends it, and the selection carries on with its normal order. I leave the order itself and the playability check alone.

Some comments have to follow. The file header speaks only of re-resolving the current category, the note on the flat list says the stepping methods depend on the index directly, and the note in the renumbering loop suggests that any channel kept as current is renumbered. That last one is true for regular channels and not for old clones, so I want it to say so.

Tests should pin the two examples above: the reordered B with null and A as its neighbours, and the dropped C with B and D. I would add a regular channel whose neighbours are the same as before, a channel with an unknown id that gives null both ways, and a check that the current channel after a rebuild is the very object in the new list. A last case empties the ids and checks that no old often-watch clone comes back as the start channel.

@@ -4,7 +4,8 @@
  * loads the category data once. updateChannelListInfo then rebuilds it in order: it strips the
  * generated often-watch and coupon categories, reinserts an often-watch category made of cloned
  * channels, moves the coupon, personal-center and join-member entries to the front, renumbers
- * every channel and re-resolves the current category. The rebuild returns early while no category
+ * every channel, swaps the current channel for its entry in the new list and re-resolves the
+ * current category. The rebuild returns early while no category
  * data is loaded, so updateUserRights must succeed first. The often-watch listener runs the same
  * rebuild in a background task. switchChannel pushes the chosen channel's id and indexes into
  * EPGSettings, getCommonChannelInfo picks a start channel, and sourceSign is cached both in memory
@@ -69,7 +70,8 @@
     private ArrayList<WebChannelInfo> currChannelList = null;  //当前正在播放视频所在频道列表
     /**
      * Built by buildAllChannelList in category order; each entry's allChannelIndex equals its
-     * position here, and getPreviousChannel and getNextChannel depend on that.
+     * position here. findChannelPosition uses that to recognise listed channels, and looks up
+     * objects left over from an earlier rebuild by id.
      */
     private ArrayList<WebChannelInfo> allChannelList = null; //全部频道列表
     private WebChannelInfo currChannelInfo = null; //当前正在播放视频所在频道
@@ -246,6 +248,9 @@
             }
         } else {
             Logger.debug(tag, "updateChannelListInfo, clear");
+            // The clones of the last rebuild are dropped as well, so getCommonChannelInfo cannot
+            // pick a channel from a category that is gone.
+            oftenWatchChannels = null;
             currClassifyData.hadOftenWatchClassify = false;
         }
         // 优惠券加在将常看频道 & 个人中心移至首页之前
@@ -390,8 +395,9 @@
                 }
 
                 // The indexes are written onto the same objects held in the category lists, so a
-                // channel kept in currChannelInfo is renumbered too. Often-watch clones get their
-                // own entries in the flat list.
+                // regular channel kept in currChannelInfo is renumbered too. Often-watch clones get
+                // their own entries in the flat list; a clone from an earlier rebuild is not
+                // renumbered here and has to be looked up with findChannelPosition.
                 channelInfo.setClassifyIndex(classifyIndex);
                 channelInfo.setChannelIndex(channelIndex);
                 channelInfo.setAllChannelIndex(channelAllIndex);
@@ -555,53 +561,90 @@
     }
 
     public WebChannelInfo getPreviousChannel(WebChannelInfo currChannelInfo) {
-        if (null == allChannelList || allChannelList.isEmpty()) {
-            Logger.info(tag, "getPreviousChannel, mAllChannelList is null");
-            return null;
-        }
-
-        if (null == currChannelInfo) {
-            Logger.info(tag, "getPreviousChannel, currChannelInfo is null");
-            return null;
-        }
-        // There is no wrap-around: a channel at allIndex 0 gives -1, so the result is null. The
-        // lookup is only correct while the indexes come from the latest buildAllChannelList.
-        final int indexAllChannel = currChannelInfo.getAllChannelIndex() - 1;
-        if (indexAllChannel < 0) {
-            Logger.info(tag, "getPreviousChannel, is top");
-            return null;
-        }
-        return allChannelList.get(indexAllChannel);
+        return stepChannel("getPreviousChannel", currChannelInfo, -1);
     }
 
     public WebChannelInfo getNextChannel(WebChannelInfo currChannelInfo) {
-        if (null == allChannelList || allChannelList.isEmpty()) {
-            Logger.info(tag, "getNextChannel, mAllChannelList is null");
-            return null;
-        }
-
-
-        if (null == currChannelInfo) {
-            Logger.info(tag, "getNextChannel, currChannelInfo is null");
-            return null;
-        }
-        // On a 5-channel list, allIndex 4 gives 5, which is not below the size, so the result is
-        // null.
-        final int indexAllChannel = currChannelInfo.getAllChannelIndex() + 1;
-        if (indexAllChannel >= allChannelList.size()) {
-            Logger.info(tag, "getNextChannel, is last");
-            return null;
-        }
-        return allChannelList.get(indexAllChannel);
-    }
-
-    /**
+        return stepChannel("getNextChannel", currChannelInfo, 1);
+    }
+
+    /**
+     * Returns the channel that lies offset places away from fromChannel in the flat list. There is
+     * no wrap-around: stepping past either end, or from a channel that is not listed, gives null.
+     */
+    private WebChannelInfo stepChannel(String caller, WebChannelInfo fromChannel, int offset) {
+        // The field is read once, because a background rebuild can replace the list meanwhile.
+        final ArrayList<WebChannelInfo> channels = allChannelList;
+        if (null == channels || channels.isEmpty()) {
+            Logger.info(tag, caller + ", mAllChannelList is null");
+            return null;
+        }
+
+        if (null == fromChannel) {
+            Logger.info(tag, caller + ", currChannelInfo is null");
+            return null;
+        }
+        final int position = findChannelPosition(channels, fromChannel);
+        if (position < 0) {
+            Logger.info(tag, caller + ", channel is not in list");
+            return null;
+        }
+        final int target = position + offset;
+        if (target < 0) {
+            Logger.info(tag, caller + ", is top");
+            return null;
+        }
+        if (target >= channels.size()) {
+            Logger.info(tag, caller + ", is last");
+            return null;
+        }
+        return channels.get(target);
+    }
+
+    /**
+     * Finds a channel in the given flat list, even if the object is an often-watch clone from an
+     * earlier rebuild. The same id in the same category wins over the same id elsewhere.
+     *
+     * @return the position in the list, or -1 when the channel is not listed
+     */
+    private int findChannelPosition(ArrayList<WebChannelInfo> channels, WebChannelInfo channelInfo) {
+        final int ownIndex = channelInfo.getAllChannelIndex();
+        if (ownIndex >= 0 && ownIndex < channels.size() && channels.get(ownIndex) == channelInfo) {
+            return ownIndex;
+        }
+        if (TextUtils.isEmpty(channelInfo.ccChannelId)) {
+            return -1;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            WebChannelInfo info = channels.get(i);
+            if (!TextUtils.equals(channelInfo.ccChannelId, info.ccChannelId)) {
+                continue;
+            }
+            if (info.categoryId == channelInfo.categoryId) {
+                return i;
+            }
+            if (sameIdPosition < 0) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * The channel is first exchanged for its entry in the flat list, so a clone from an earlier
+     * rebuild does not bring outdated indexes; a channel that is not listed is kept as it is.
      * The current category is found by position, using classifyIndex. Any exception, such as
      * missing category data or an index out of range, is caught and logged. In that case
      * EPGSettings is not updated and currChannelList keeps its previous value.
      */
     private void updateCurrInfo(WebChannelInfo channelInfo) {
-        currChannelInfo = channelInfo;
+        final ArrayList<WebChannelInfo> channels = allChannelList;
+        int position = -1;
+        if (null != channelInfo && null != channels) {
+            position = findChannelPosition(channels, channelInfo);
+        }
+        currChannelInfo = position < 0 ? channelInfo : channels.get(position);
         Logger.info(tag, "updateCurrInfo ");
         if (null == currChannelInfo) {
             Logger.info(tag, "updateCurrInfo, channelInfo is null");
